When a multiline style is written to DXF, the element count under code 71 comes from a number stored on the style, while the offset, color and linetype triples come from its element list. If the two disagree, the output announces a different number of elements than it contains, and a reader relying on the count can misread the style. The count should always match the triples written. Styles whose number already agrees should keep their present values and order.

The element section of a multiline style currently has two sources of truth. Code 71 is written from mlso.getElementsNumber(), and the loop then walks mlso.getElementsInternal() and writes 49, 62 and 6 for each element it meets. Nothing compares the two. The comment above the count even says that they must agree for the triples to match, which leaves correctness to whoever built or modified the style object.

That matters because 71 tells a reader how many triples to expect. Take a style whose stored number is 2 but whose list holds three elements. Today the output is 71 with 2, followed by three runs of 49, 62, 6, so the last run is beyond what was announced. In the opposite case, a stored number of 3 with one element gives 71 with 3 and a single triple, and a reader that trusts the count goes looking for two more. With the count derived from the elements themselves, the first style gives 71 with 3 and three triples, and the second gives 71 with 1 and one triple.

I take the list as the authority, because it carries the offsets, colors and linetypes that actually reach the output. Cutting the loop off at the stored number would silently drop real elements, and could do nothing for a number that is too high. Throwing on a mismatch would turn a style that exports today into a failure, although the right count is easy to establish. Updating the stored number on the style is also unattractive, since writing an object should not modify it.

The count has to be written before the triples, so the elements must be known before 71 goes out. I gather them into a plain list with a single walk, then write the size and the triples from that same list. Walking the source twice, once to count and once to write, would bring back two readings that could in principle differ, and would need the iterator disposal twice. The existing iterator handling moves into collectElements with its finally block intact, so a DisposableIterator is still disposed even if the walk fails. One small consequence is that a failure during the walk now surfaces before 71 is written, not after it and perhaps some triples.

The size is an int, and I narrow it to short for writeValue. A short widens to the larger numeric types, so it should suit whichever numeric overload the stored number uses today; that overload still has to be checked against DxfWriter. The narrowing would only wrap above 32767 elements, which is far beyond any sensible multiline style. An empty list gives 71 with 0 and no triples, whatever the stored number says.

Tests should pin down the sequence of codes and values through a recording writer. An agreeing style with two elements should give 71 with 2, then 49, 62, 6, 49, 62, 6 in list order, as it does now. Styles with a stored number that is too low, one that is too high, and one that is nonzero with an empty list should each report the number of triples that follow. It is also worth asserting that getElementsNumber() returns the same value after writing as before. The header comment should say where the count comes from, and the warning about the two having to agree no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Writes a multiline style: after the inherited fields come the name, flags, description, fill
- * color and start and end angles, then an element count under code 71 and one offset, color and
- * linetype triple per element.
+ * color and start and end angles, then an element count under code 71, taken from the elements
+ * that are written, and one offset, color and linetype triple per element.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -12,7 +12,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.thirdparty.drawing.cad.runtime.reflection2.DisposableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MLineStyleHandler extends CadObjectSerializer {
     @Override
@@ -30,24 +32,32 @@
         dxfWriter.writeValue(62, mlso.getFillColor());
         dxfWriter.writeValue(51, mlso.getStartAngle());
         dxfWriter.writeValue(52, mlso.getEndAngle());
-        // The count comes from getElementsNumber while the loop walks getElementsInternal, so the
-        // two must agree for the triples to match it; for example, a count of 2 with two elements
-        // gives 71, then 49, 62, 6, 49, 62, 6.
-        dxfWriter.writeValue(71, mlso.getElementsNumber());
-        // Elements are written in list order, and the iterator is disposed in the finally block
-        // when it is a DisposableIterator.
+        // The count and the triples come from the same list, so they always match, whatever
+        // getElementsNumber says; for example, two elements give 71 with 2, then 49, 62, 6, 49,
+        // 62, 6.
+        List<CadMLineStyleElement> elements = collectElements(mlso);
+        dxfWriter.writeValue(71, (short) elements.size());
+        for (CadMLineStyleElement element : elements) {
+            dxfWriter.writeDouble(49, element.getElementOffset());
+            dxfWriter.writeValue(62, element.getElementColor());
+            dxfWriter.writeString(6, element.getElementLinetype());
+        }
+    }
+
+    // Elements are collected in list order, and the iterator is disposed in the finally block
+    // when it is a DisposableIterator.
+    private static List<CadMLineStyleElement> collectElements(CadMLineStyleObject mlso) {
+        List<CadMLineStyleElement> elements = new ArrayList<CadMLineStyleElement>();
         Iterator iterator = mlso.getElementsInternal().iterator();
         try {
             while (iterator.hasNext()) {
-                CadMLineStyleElement element = (CadMLineStyleElement) iterator.next();
-                dxfWriter.writeDouble(49, element.getElementOffset());
-                dxfWriter.writeValue(62, element.getElementColor());
-                dxfWriter.writeString(6, element.getElementLinetype());
+                elements.add((CadMLineStyleElement) iterator.next());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
         }
+        return elements;
     }
 }
